When certificate validation fails, this trust manager gives no diagnostics of its own. The checks hand each failure back with only the platform's message, with nothing about which side was checked, the auth type or the certificates involved. `getAcceptedIssuers` hides a failed platform lookup entirely by returning an empty array, so that case looks the same as a trust store with no issuers. A missing X509 trust manager also does not say which algorithm was tried. I want each of these failures logged with enough context to tell what happened. Thrown exceptions, returned values and messages must stay exactly as they are.

Every check in this class goes through `platformTrustManager`. That method builds a `TrustManagerFactory` for the default algorithm, initialises it with a null `KeyStore` so it loads the platform store, and returns the first `X509TrustManager` it finds. If it finds none, it throws a `KeyStoreException` with the fixed text "No X509TrustManager available".

`checkClientTrusted` and `checkServerTrusted` catch `GeneralSecurityException` and pass it straight out through `rethrow`. `getAcceptedIssuers` catches the same type and returns `emptyCertificates`. None of these paths records anything. The caller gets the raw platform exception, or in the issuer case nothing at all.

That is the gap. A failed handshake shows the platform's message, which often leaves out which certificate was at fault and never says whether this was the client or the server check. The issuer path is worse. An empty array from a failed lookup cannot be told apart from a platform store that really lists no issuers. The lookup failure is also hard to act on, because the algorithm name returned by `getDefaultAlgorithm` is never reported.

I will use `java.util.logging`. It is part of the standard library, so the class gains no dependency, and the only new imports are `Logger` and `Level`. A single static logger named after the class lets an operator raise or silence these messages in the usual way.

The two check methods share one private helper that logs at WARNING. It records:
- which side was checked, "client" or "server";
- the `authType`;
- a short summary of the chain;
- the exception's message;
- the exception itself, so the stack trace is kept.

After logging, the methods still call `rethrow(e)` exactly as now. The same exception object leaves, with the same message, so callers see no difference. The wording is neutral, "Platform check of … certificate chain failed", rather than "rejected". The same catch also receives the `KeyStoreException` from a failed lookup, and in that case no chain was rejected.

The chain summary needs its own small helper, and it must not fail while describing a bad input. It returns:
- "chain=null" for a null array;
- "chain is empty" for an empty array;
- "leaf=null" with the count when the first element is null;
- otherwise the count and the first certificate's subject and issuer, via `getSubjectX500Principal().getName()` and `getIssuerX500Principal().getName()`.

The platform probably throws an unchecked exception for a null chain before our catch is reached, so the null cases are defensive. They are cheap and keep the logging path from throwing. The message building sits behind `isLoggable(Level.WARNING)`, so no strings are built when warnings are switched off.

In `getAcceptedIssuers` I log at WARNING with the caught exception before returning `emptyCertificates`. I also extend the existing comment to explain why the failure is logged. The returned value is unchanged: still the shared empty array, never null.

In `platformTrustManager` I read the default algorithm into a local variable so it can appear in messages, and keep the array from `getTrustManagers` so its length can be reported. On success a FINE message names the chosen trust manager's class and the algorithm. It is guarded by `isLoggable`, because this method runs on every single check and the message should cost nothing when FINE is off. On the failure path, before the unchanged `throw new KeyStoreException("No X509TrustManager available")`, a WARNING states the algorithm and how many trust managers the factory returned. That failure will then be logged twice, once here with the algorithm and once by the caller with the stack trace. This is an acceptable trade for a condition that should almost never happen. The alternative, changing the exception text to carry the algorithm, is ruled out because the message must stay as it is.

Example one. `checkServerTrusted` is called with authType "RSA" and a two-certificate chain whose leaf has subject "CN=test" and issuer "CN=Test CA", and the platform throws a `CertificateException`.
- Today the exception propagates and nothing is written.
- Afterwards the same exception propagates, but first a WARNING appears: "Platform check of server certificate chain failed (authType=RSA, 2 certificate(s), leaf subject=CN=test, issuer=CN=Test CA): " followed by the platform's message.

Example two. `getAcceptedIssuers` runs where the default factory yields no `X509TrustManager`.
- Today it returns the empty array silently.
- Afterwards one warning names the algorithm and the number of trust managers returned, a second carries the `KeyStoreException` with its trace, and the same empty array is returned.

A test should pin down four things:
- A failing check still throws the identical exception instance.
- A WARNING record is published with the side and authType in its message and the exception as its thrown value. A handler attached to the class's logger can capture this.
- The chain summary handles null, empty and null-leaf arrays without throwing.
- `getAcceptedIssuers` still returns a non-null empty array on a lookup failure.

Nothing public changes. The trust-manager accessors, `Companion` and the method signatures stay as they are, and the header comment stays accurate, since failures still leave as the original checked exception.

@@ -11,6 +11,8 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.cert.X509Certificate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -25,6 +27,8 @@
     public static final TrustAllManagerCompanion Companion = new TrustAllManagerCompanion((byte) 0);
     // 空的可接受证书颁发者列表
     private static final X509Certificate[] emptyCertificates = new X509Certificate[0];
+    // 证书检查与平台信任管理器查找的诊断日志
+    private static final Logger logger = Logger.getLogger(TrustAllManager.class.getName());
 
     // 设置信任管理器
     public static final void setTrustManagers(TrustManager[] aTrustManagers) {
@@ -42,6 +46,7 @@
         try {
             platformTrustManager().checkClientTrusted(chain, authType);
         } catch (GeneralSecurityException e) {
+            logCheckFailure("client", chain, authType, e);
             // The generic cast is erased, so e, such as a CertificateException, is thrown as is
             // rather than wrapped.
             TrustAllManager.<RuntimeException>rethrow(e);
@@ -54,6 +59,7 @@
         try {
             platformTrustManager().checkServerTrusted(chain, authType);
         } catch (GeneralSecurityException e) {
+            logCheckFailure("server", chain, authType, e);
             TrustAllManager.<RuntimeException>rethrow(e);
         }
     }
@@ -63,23 +69,58 @@
         try {
             return platformTrustManager().getAcceptedIssuers();
         } catch (GeneralSecurityException e) {
-            // Returns an empty array, not null, when the platform lookup fails.
+            // Returns an empty array, not null, when the platform lookup fails; the failure is logged so that
+            // this case can be told apart from a platform store that really lists no issuers.
+            logger.log(Level.WARNING, "Could not look up the platform trust manager; reporting no accepted issuers", e);
             return emptyCertificates;
         }
     }
 
     // 获取平台默认的 X509 信任管理器
     private static X509TrustManager platformTrustManager() throws GeneralSecurityException {
-        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
         // A null KeyStore makes the factory load the platform's default trust store.
         factory.init((KeyStore) null);
-        for (TrustManager tm : factory.getTrustManagers()) {
+        TrustManager[] managers = factory.getTrustManagers();
+        for (TrustManager tm : managers) {
             if (tm instanceof X509TrustManager) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Using platform trust manager " + tm.getClass().getName()
+                            + " (algorithm " + algorithm + ")");
+                }
                 return (X509TrustManager) tm;
             }
         }
+        logger.warning("Default TrustManagerFactory (algorithm " + algorithm + ") returned " + managers.length
+                + " trust manager(s), none of them an X509TrustManager");
         // KeyStoreException is a GeneralSecurityException, so the callers above catch it.
         throw new KeyStoreException("No X509TrustManager available");
+    }
+
+    // 记录失败的证书检查, 异常本身仍原样抛出
+    private static void logCheckFailure(String side, X509Certificate[] chain, String authType,
+            GeneralSecurityException e) {
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.log(Level.WARNING, "Platform check of " + side + " certificate chain failed (authType="
+                    + authType + ", " + describeChain(chain) + "): " + e.getMessage(), e);
+        }
+    }
+
+    // 概述证书链: 数量, 以及首个证书的主体与颁发者
+    private static String describeChain(X509Certificate[] chain) {
+        if (chain == null) {
+            return "chain=null";
+        }
+        if (chain.length == 0) {
+            return "chain is empty";
+        }
+        X509Certificate leaf = chain[0];
+        if (leaf == null) {
+            return chain.length + " certificate(s), leaf=null";
+        }
+        return chain.length + " certificate(s), leaf subject=" + leaf.getSubjectX500Principal().getName()
+                + ", issuer=" + leaf.getIssuerX500Principal().getName();
     }
 
     @SuppressWarnings("unchecked")
